Several scene calls share one remote API through separate settings, such as the two scene removals, or saving and modifying a scene. Switching such an API at runtime means knowing every setting involved and reassigning each, and missing one leaves related actions on different versions. Nor is there a way back to the initial values once something has been reassigned. I want to move everything that uses a given API name and version in one step and learn what moved, and to return all settings to their initial values. Existing reads, assignments and initial values must stay as they are.

SceneAtopUrlConfig is a shared, mutable table. Each property holds an API name and a version, and each is a var, so any code with the object can redirect a call while the process runs. The header comment presents that as intended use. What the object lacks is any operation above a single assignment, and the comments on some properties already show where that hurts.

The clearest case is removal. deleteSceneWithHomeId and deleteScene both hold "thing.m.linkage.rule.remove" to "1.0", and the comment on the second says the two must be updated together. Nothing enforces or even helps with that; it relies on whoever switches the API having read the comment. saveScene and modifyScene are in the same position, both on "thing.m.linkage.rule.save" at "5.0".

Take an example under the present code. Someone assigns "thing.m.linkage.rule.save" to "6.0" to saveScene. modifyScene keeps "5.0", so creating a scene uses one version and editing it uses another. No error appears at the point of assignment, and the mismatch only matters later, when both kinds of request are sent. With the new operation, replaceEndpoint called with the "5.0" pair and the "6.0" pair sets both properties and returns saveScene and modifyScene as the names that moved.

The second gap is the way back. The initial values exist only as initialisers, so once a property is reassigned its original pair is gone unless the code that changed it kept a copy. In a process-wide object that is awkward, because the code that wants to undo a switch may not be the code that made it. Tests have the same trouble, since one test's assignment carries into the next.

One could argue that undoing is just replacing in the opposite direction, but that is wrong in a case this object really has. enableAutomationWithTime uses the same API name as enableAutomation, at "2.0" rather than "1.0". If I move the "1.0" pair to "2.0", only enableAutomation changes, but afterwards both properties hold the same pair. Replacing "2.0" with "1.0" then takes the timed variant down as well, and it ends on "1.0", where it never started. So restoring has to rely on remembered values, not on a reversed replacement.

The same example decides what to match on. Matching by API name alone sounds convenient, but it would pull enableAutomationWithTime along with enableAutomation, although the version string is the only thing that tells them apart. I match on the whole pair. Pair compares by content, so a caller can build the pair from two strings and needs no reference to the instance the property holds.

For both operations I need to walk over the properties, reading and writing each. Kotlin property references do that without extra dependencies: a KMutableProperty0 offers get, set and name using only the standard library. Discovering the properties through full reflection would avoid a written list, but it probably means bringing in the separate reflection library for a modest gain. The other route, storing everything in a map behind delegated properties, would rewrite every declaration and make the plain name and version beside each property harder to read.

So I keep the declarations untouched and write one private list, endpoints, naming all fifty-nine properties. The cost is that a new property has to be listed there too, or it is silently skipped by both operations. The list's comment says so, and a test can catch an omission. There is also a small amount of work when the object initialises, one reference per property, which happens once.

Position matters here. Initialisers in a Kotlin object run from top to bottom, so the list and the remembered values have to stand below the last property. declaredValues reads each property once during that initialisation, before outside code can reassign anything, and therefore holds exactly what the declarations say. That is better than writing the defaults a second time, since the two copies could drift apart. The pairs are immutable, so keeping references to them is enough.

replaceEndpoint first collects the matching properties and then writes them, so the returned names describe precisely the ones that held the pair. If nothing holds it, the result is an empty list and nothing changes, which lets a caller notice a mistyped name or an API that was already moved. If the current and replacement pairs are equal, the names still come back and every value stays equal to what it was. I see no reason to throw in either case, since the object accepts any assignment today.

restoreEndpoints pairs the list with declaredValues and writes each value back. It covers direct assignments as well as replacements, because it does not look at how a property came to differ. That is a wide effect on shared state: another component's deliberate override is undone too. I state that in the documentation rather than try to track owners, which would need a model of who set what that the plain assignments cannot supply.

On threads, both functions are synchronized so that a replacement and a restore cannot interleave and leave a mixture of the two. That does not cover direct assignments or reads, which take no lock, so a reader can still catch the instant between the two removal properties being written. Closing that gap would mean changing how every property is stored. The risk is no greater than with two assignments in a row, and I note it so nobody reads more into the annotation.

For existing callers nothing moves. The object still implements IAtopUrlConfig, and code that holds it through that interface keeps reading and assigning as before. The two operations sit on the object and not on the interface, because adding abstract members there could break any other implementation; a caller with only the interface type has to refer to the object itself. The comments on the removal pair, on modifyScene and on the timed variant need to mention the new behaviour, since those are the places a maintainer looks when planning a switch.

A test should pin four things. Replacing the removal pair returns deleteSceneWithHomeId and deleteScene in that order and changes both. Moving "thing.m.linkage.rule.enable" from "1.0" to "2.0" and then restoring leaves enableAutomationWithTime on "2.0" and enableAutomation back on "1.0". An unknown pair gives an empty list. Finally, giving every property of the interface a marker value and restoring should leave no marker behind, which also exposes a property missing from the list. Each test should restore afterwards, because the instance is shared.

@@ -4,15 +4,17 @@
  * dotted API name and whose second is the version. Callers read a property to learn which API and
  * version to send, and nothing here performs a request. Every property is a var, so any code
  * holding the object can swap an endpoint or change a version at runtime, and every later reader
- * sees that change because the object is shared.
+ * sees that change because the object is shared. replaceEndpoint moves every property that holds a
+ * given pair in one call, and restoreEndpoints puts all of them back to their declared values.
  */
 package com.calverex.smart.scene.lib.service
 
 import com.calverex.smart.scene.api.service.IAtopUrlConfig
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Kotlin creates this object's one instance on first access, so the initial values below are what
- * every reader gets until some code reassigns a property.
+ * every reader gets until some code reassigns a property, and again after restoreEndpoints.
  */
 object SceneAtopUrlConfig : IAtopUrlConfig {
     override var getActionDeviceDpAll: Pair<String, String> = "thing.m.linkage.function.list" to "3.0"
@@ -29,7 +31,8 @@
 
     /**
      * Holds the same pair as deleteSceneWithHomeId; the two must be updated together to keep both
-     * removal paths on the same API.
+     * removal paths on the same API. replaceEndpoint does that in one call, while assigning one
+     * property directly leaves the other behind.
      */
     override var deleteScene: Pair<String, String> = "thing.m.linkage.rule.remove" to "1.0"
 
@@ -43,7 +46,7 @@
 
     /**
      * Modifying reuses the save API at the same version, so creating and editing a scene go
-     * through one endpoint.
+     * through one endpoint. Use replaceEndpoint to move both to another version together.
      */
     override var modifyScene: Pair<String, String> = "thing.m.linkage.rule.save" to "5.0"
 
@@ -77,7 +80,8 @@
 
     /**
      * Same API name as enableAutomation, but version 2.0 instead of 1.0, so only the version
-     * string selects the timed variant.
+     * string selects the timed variant. replaceEndpoint compares the version too, and so keeps
+     * the two apart as long as their pairs differ.
      */
     override var enableAutomationWithTime: Pair<String, String> = "thing.m.linkage.rule.enable" to "2.0"
 
@@ -172,4 +176,96 @@
      * the thing. prefix, so the two dismiss actions can change independently.
      */
     override var dislikeRecomScene : Pair<String, String> = "m.scene.recommend.dislike" to "1.0"
+
+    /**
+     * Every endpoint property above. A property missing here is skipped by replaceEndpoint and
+     * restoreEndpoints, so a new one has to be listed as well.
+     */
+    private val endpoints = listOf<KMutableProperty0<Pair<String, String>>>(
+        this::getActionDeviceDpAll,
+        this::getActionGroupDeviceDpAll,
+        this::executeScene,
+        this::deleteSceneWithHomeId,
+        this::deleteScene,
+        this::deleteBatchSceneData,
+        this::getSimpleSceneAll,
+        this::getSceneDetail,
+        this::saveScene,
+        this::modifyScene,
+        this::getConditionDeviceDpAll,
+        this::getConditionDeviceAll,
+        this::getActionDeviceAll,
+        this::getLockOrFaceDeviceAll,
+        this::getLocalByCoordinate,
+        this::getLocalCityAll,
+        this::getLocalByCityId,
+        this::reportPermissionAndLatLon,
+        this::getConditionAll,
+        this::sortSceneList,
+        this::enableAutomation,
+        this::disableAutomation,
+        this::enableAutomationWithTime,
+        this::getStandardInfo,
+        this::getSceneStyle,
+        this::getRecommendAll,
+        this::getUnifiedRecommendAll,
+        this::getRecommendsByDevice,
+        this::requestRecommendSceneWithDeviceIds,
+        this::requestRecommendDetail,
+        this::handleRecommend,
+        this::getHomeRecommend,
+        this::unlikeRecommend,
+        this::getSceneAllMemberCache,
+        this::requireRecommendMatch,
+        this::requireRecommendMatchTwo,
+        this::getExecuteLogAll,
+        this::getDeviceLogAll,
+        this::getExecuteLogDetail,
+        this::getMobileLeftTimes,
+        this::getSMSLeftTimes,
+        this::getAddServiceAll,
+        this::getMobileInfo,
+        this::getSMSInfo,
+        this::getFaceMemberAll,
+        this::getCollectAll,
+        this::getProductUrl,
+        this::getOemProductUrl,
+        this::getCountLimit,
+        this::getGuideBannerAll,
+        this::removeRoomRules,
+        this::sortRoomRules,
+        this::getHomeSceneAllByType,
+        this::getSceneSecuritySwitch,
+        this::getStatusConditionDeviceDpAll,
+        this::getSceneLogInfoAll,
+        this::getSceneDeviceList,
+        this::batchModifySceneRooms,
+        this::dislikeRecomScene
+    )
+
+    /**
+     * The declared values, in the order of endpoints. Initialisers run top to bottom, so this has
+     * to stay below all the properties to read them before any code can reassign one.
+     */
+    private val declaredValues: List<Pair<String, String>> = endpoints.map { it.get() }
+
+    /**
+     * Sets every property that now holds exactly the current pair, name and version, to the
+     * replacement. Returns the names of those properties, or an empty list if none held it.
+     */
+    @Synchronized
+    fun replaceEndpoint(current: Pair<String, String>, replacement: Pair<String, String>): List<String> {
+        val matching = endpoints.filter { it.get() == current }
+        matching.forEach { it.set(replacement) }
+        return matching.map { it.name }
+    }
+
+    /**
+     * Puts every property back to its declared value, whether it was changed by replaceEndpoint or
+     * assigned directly, and whichever code changed it.
+     */
+    @Synchronized
+    fun restoreEndpoints() {
+        endpoints.zip(declaredValues).forEach { (endpoint, declared) -> endpoint.set(declared) }
+    }
 }
